Editing a training record gives every participant detail a new id, even when nothing about that participant changed. The update deletes the record's details and re-inserts the submitted ones, and it throws away any id the client sends back. Anything that holds on to a detail id therefore loses track of it after every edit, including the client's own list. When a submitted detail carries an id that already belonged to the same record, the update should keep that id. Ids that are unknown, repeated or from another record should still get fresh rows.

Today `update` only touches details when the submitted list is not null. It then removes every detail whose `trainingId` equals the record id and calls `saveDetails`. That helper maps the DTOs to entities, calls `setId(null)` on each one, sets `trainingId`, and saves it with its own insert. The comment above that clearing says why it is done: a client-supplied id, including one from a row that was just deleted, must not be inserted as is. The price is that a detail's identity lasts only until the next edit of its record. A client that loaded details with their ids and sends them back unchanged still gets all new ids.

Clearing every id guards against two risks. One is a client injecting an id that belongs to some other record's detail. The other is an unknown id that could clash with a row that already exists. Neither applies to an id the record already owned when the update began. Those rows are removed inside the same transaction before anything is inserted, so inserting a new row with one of those ids cannot collide. So the rule I want is narrower than "clear everything". An id survives only if it was one of this record's detail ids before the update.

I will collect that set in `update` before the removal runs. I do it by iterating `detailManager.selectListByTrainingId(id)`, the same lookup the paging path uses, and taking each detail's id. Order matters here. If I read after the remove, the set would always be empty. `saveDetails` gets a third parameter holding these ids. `create` passes an empty set, because a brand-new record owns no details. So `create` behaves exactly as before and every incoming id is cleared.

A second way to do this would be to diff the old and new lists and update matching rows in place. The header comment describes the current design as never updating details in place, and I want to keep that property. Delete-then-insert with a reused id leaves the row's identity stable while the write path stays a plain remove followed by inserts. I also avoid relying on any update method of the detail manager that the file does not use today. The cost is one extra select per update that carries a detail list, which is acceptable.

Duplicates need care. If the client sends the same owned id twice, keeping it on both rows would cause a duplicate-key failure on the second insert, and the whole transaction would roll back. Inside `saveDetails` I therefore copy the owned ids into a working `HashSet` and use `remove` as the test. The first detail with a given id consumes it, and any later one finds it gone and gets cleared. `HashSet.remove(null)` simply returns false, so a detail with no id still falls through to `setId(null)` and becomes a fresh row, exactly as now. Copying the set also means the caller's set is never modified.

Here is a worked example. A record R has details d1 and d2, and an update sends three details: one with id d1, one with no id, and one with id x, where x belongs to another record. Under the present lines, R's rows are deleted and three rows are inserted, all with generated ids. Under the new lines, the owned set is {d1, d2}. The first detail keeps d1, the second gets a generated id, and the third has x cleared and gets a generated id. d2 is gone because the client left it out, which matches the existing replace semantics. If instead the list is [d1, d1], the first row keeps d1 and the second gets a fresh id, so no duplicate key occurs.

Several behaviours stay as they are. A null list still leaves stored details untouched, because the whole block sits behind the `!= null` check, and that now includes the new select. An empty list still deletes everything, since the loop saves nothing. `trainingId` is still forced to the record id whatever the request says. `delete` is untouched.

Two comments become false and need mending. The file header says details are written only as fresh rows. It should now say they are still never updated in place, and that an update keeps a submitted id only when the record already owned it. The comment inside `saveDetails` about clearing the id also needs rewording to cover the kept case. The Chinese javadoc on `saveDetails` gets the same refinement. The new code needs imports for `Collections`, `HashSet` and `Set`. I assume the detail entity's id is a `String`, like the record and project ids handled here. The detail entity has `setId`, so a matching `getId` is almost certainly there, as it is on the project model.

A test should fix the following. An update that resubmits an owned id leaves a row with that same id and the new field values. An id from another record is replaced by a generated one, and the other record's detail is untouched. A repeated owned id produces one kept row and one fresh row without failing. `create` never keeps a supplied id. An update with a null list issues no detail select or delete at all.

To callers, the visible change is limited to detail ids. After an update, resubmitted details of the same record keep their ids instead of getting new ones. All other results, return values and exceptions stay the same.

@@ -2,8 +2,9 @@
  * Keeps a training record and its detail rows consistent. Paging fills in project, teacher and
  * creator names through batch lookups, then loads each row's details. Create, update and delete
  * each run in one transaction, so a failure while writing details also rolls back the record
- * change. Details are written only as fresh rows tied to the record id and are never updated in
- * place.
+ * change. Details are never updated in place: they are inserted as rows tied to the record id.
+ * An update deletes the record's details first and keeps a submitted detail id only if that id
+ * already belonged to the same record. Every other detail gets a fresh id.
  */
 package com.alrania.manage.safty.manager.impl;
 
@@ -22,8 +23,11 @@
 import com.alrania.manage.safty.model.CmgtSaftyTrainingRecordDetail;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.annotation.Resource;
@@ -80,7 +84,8 @@
         // A null id from the base create skips the details, so they are never written without an
         // owning record.
         if (id != null) {
-            saveDetails(id, t.getCmgtSaftyTrainingRecordDetailList());
+            // A new record owns no details yet, so no submitted detail id is kept.
+            saveDetails(id, t.getCmgtSaftyTrainingRecordDetailList(), Collections.emptySet());
         }
         return id;
     }
@@ -95,10 +100,16 @@
         // A null list leaves the stored details untouched. An empty list deletes them all, because
         // the removal runs and saveDetails then adds nothing.
         if (id != null && t.getCmgtSaftyTrainingRecordDetailList() != null) {
+            // Ids of the details this record owns before the update. They must be read before the
+            // removal below, and only these ids may be reused by the submitted details.
+            Set<String> ownedIds = new HashSet<>();
+            for (CmgtSaftyTrainingRecordDetail existing : detailManager.selectListByTrainingId(id)) {
+                ownedIds.add(existing.getId());
+            }
             // Old details are removed before the new ones are saved. If saving fails, the
             // transaction restores them.
             detailManager.remove(Wrappers.<CmgtSaftyTrainingRecordDetail>lambdaQuery().eq(CmgtSaftyTrainingRecordDetail::getTrainingId, id));
-            saveDetails(id, t.getCmgtSaftyTrainingRecordDetailList());
+            saveDetails(id, t.getCmgtSaftyTrainingRecordDetailList(), ownedIds);
         }
         return id;
     }
@@ -117,16 +128,23 @@
     }
 
     /**
-     * 明细以新行保存，归属于该记录
+     * 明细以新行保存，归属于该记录；原属该记录的明细id予以保留，其余id清空重新生成
      */
-    private void saveDetails(String trainingId, List<CmgtSaftyTrainingRecordDetailDto> details) {
+    private void saveDetails(String trainingId, List<CmgtSaftyTrainingRecordDetailDto> details, Set<String> reusableIds) {
         if (details == null) {
             return;
         }
+        // A working copy, so each reusable id is used at most once. A second detail carrying the
+        // same id gets a fresh one instead of a duplicate key.
+        Set<String> remaining = new HashSet<>(reusableIds);
         for (CmgtSaftyTrainingRecordDetail detail : detailDtoMapper.toEntity(details)) {
-            // Clearing the id stops a client-supplied id, such as that of a row just deleted, from
-            // being inserted as is. Setting trainingId overrides any owner given in the request.
-            detail.setId(null);
+            // An id that belonged to this record before the update is kept, so the detail keeps its
+            // identity across edits. Any other client-supplied id, whether unknown or from another
+            // record, is cleared so it is not inserted as is. A missing id also yields a fresh one.
+            // Setting trainingId overrides any owner given in the request.
+            if (!remaining.remove(detail.getId())) {
+                detail.setId(null);
+            }
             detail.setTrainingId(trainingId);
             // Each detail is saved with its own insert, inside the caller's transaction.
             detailManager.save(detail);
